When a wait in the recording tests times out, or a check for a log line fails, the failure says nothing about what was missing or what had happened instead. Make these failures name what they expected and show the log, the stored rows and the bridge replies at that moment, so a broken run can be understood from its report alone. What passes today must still pass.

The polling helper `eventually` loops until its condition holds and calls `check` with no message once five seconds are up. Since it receives only a lambda, it has no idea what it is waiting for, and the exception reads "Check failed." whichever wait gave up. The log checks are no better: `assertTrue(logged("rec.sweep SKIPPED"))` fails with an `AssertionError` that carries no text. In both cases the useful evidence, what `TBLog` did hold, is in memory and is thrown away.

Take the wait for "rec.chunk FAILED id=r1". If that line never arrives, the report today is an `IllegalStateException` saying "Check failed." and a line number. With the new lines it begins with: timed out waiting for "rec.chunk FAILED id=r1" in the log. After that come the log snapshot, the rows as name and pending pairs, and the replies posted so far. A reader can then tell a recorder that never ran from one that logged a different id. Likewise, a missing "rec.chunk DROPPED id=r2 open=r1" is named outright, with the same evidence below it.

I make the description a required argument of `eventually` instead of giving it a default, because a default would let the next wait go back to being anonymous. That means the wait in `page` has to change too, and there the request text itself is the best description: it carries both the op and the rid. For the log lines, two small helpers take the expected text once, so the text looked for and the text reported cannot drift apart. Attaching a hand-written message to each assertion would repeat every string and still leave out the state.

The state should be gathered only on failure. Passing it as an `assertTrue` message would build it on every successful check, including a query of the rows, so `assertLogged` tests first and calls `fail` only when the text is absent. `check` takes its message lazily, which covers the timeout. The query can itself throw when the store is in a bad way, and that must not hide the failure being reported, so I catch its error and print it in place of the rows. The exception types stay as they are: `IllegalStateException` for a timeout, `AssertionError` for a failed check. The five-second limit and the looper pumping stay too.

One assertion needs splitting. The check after the grace period joins "GRACE-EXPIRED id=r1" and a row count of one with `&&`, so a failure does not say which half was wrong. As two checks, the first names the log text and the second prints the rows next to the expected count. Both conditions are still required, so nothing is loosened. These are test helpers, so I see no need for a test of their own; temporarily misspelling one expected log text is enough to confirm that the report reads well.

@@ -61,12 +61,24 @@
         o.javaClass.getDeclaredField(name).run { isAccessible = true; if (set.isNotEmpty()) set(o, set[0]); get(o) }
     private fun logged(s: String) = s in TBLog.snapshot()
     /**
-     * Polls for up to 5 s, pumping the main looper between tries; check throws
-     * IllegalStateException on timeout.
-     */
-    private fun eventually(what: () -> Boolean) {
+     * The state a failure report ends with: the log, the rows and the bridge's replies. A query
+     * that throws is printed in place of the rows, so it cannot hide the failure being reported.
+     */
+    private fun dump(): String =
+        "log:\n${TBLog.snapshot()}\nrows: ${runCatching { rows() }.getOrElse { it }}\nreplies: $posted"
+    /** Fails naming the missing text; the dump is built only then. */
+    private fun assertLogged(s: String) { if (!logged(s)) fail("not in the log: \"$s\"\n${dump()}") }
+    private fun eventuallyLogged(s: String) = eventually("\"$s\" in the log") { logged(s) }
+    /**
+     * Polls for up to 5 s, pumping the main looper between tries; on timeout check throws
+     * IllegalStateException, naming what was awaited and adding the dump.
+     */
+    private fun eventually(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!what()) { check(System.currentTimeMillis() < end); ShadowLooper.idleMainLooper(); Thread.sleep(20) }
+        while (!done()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${dump()}" }
+            ShadowLooper.idleMainLooper(); Thread.sleep(20)
+        }
     }
 
     /** A row with beginFor's values, filled (not by descriptor: its close fails here), then published. */
@@ -100,23 +112,24 @@
         // A pending row left from an earlier call, which the sweep should find.
         row("AiTalk-a", 5000, pending = true)
         val act = Robolectric.buildActivity(MainActivity::class.java).setup()
-        eventually { logged("rec.sweep FAILED") } // its first column is hidden (""): the orphan stays
+        eventuallyLogged("rec.sweep FAILED") // its first column is hidden (""): the orphan stays
         // The first audio for r1 opens a new pending row next to the orphan.
         binary("r1")
         assertEquals(listOf("AiTalk-a" to 1, "AiTalk-" to 1), rows()) // SimpleDateFormat("") leaves no stamp
-        eventually { logged("rec.chunk FAILED id=r1") } // openOutputStream(uri, ""): the store refuses the mode
+        eventuallyLogged("rec.chunk FAILED id=r1") // openOutputStream(uri, ""): the store refuses the mode
         // r2 arrives while r1 is still open.
         binary("r2")
-        assertTrue(logged("rec.chunk DROPPED id=r2 open=r1"))
+        assertLogged("rec.chunk DROPPED id=r2 open=r1")
         CallRecorder.sweepOrphans(app) // as a MainActivity made mid-call would
-        assertTrue(logged("rec.sweep SKIPPED"))
+        assertLogged("rec.sweep SKIPPED")
         text("e:r1:hangup") // an end marker, taken as a chunk: still open
         assertTrue(CallRecorder.isRecording)
         // A hangup does not finalize at once; the recording waits out a grace period.
         ActiveCallOverlayController.notifyCallStateChanged("hangup")
-        assertTrue(logged("rec.finalize DEFERRED why=call-inactive:hangup"))
-        eventually { logged("DELETED — no media") } // after the grace: no byte counted
-        assertTrue(logged("GRACE-EXPIRED id=r1") && rows().size == 1)
+        assertLogged("rec.finalize DEFERRED why=call-inactive:hangup")
+        eventuallyLogged("DELETED — no media") // after the grace: no byte counted
+        assertLogged("GRACE-EXPIRED id=r1")
+        assertEquals("rows: ${rows()}", 1, rows().size)
         binary("r1") // a finished id never reopens
         assertFalse(CallRecorder.isRecording)
         act.destroy()
@@ -135,7 +148,7 @@
         fun answer() = posted.map { JSONObject(it) }.firstOrNull { rid >= 0 && it.optInt("rid", -1) == rid }
         // Without a rid the main looper is pumped once; otherwise the method waits until the reply
         // appears.
-        if (rid < 0) ShadowLooper.idleMainLooper() else eventually { answer() != null }
+        if (rid < 0) ShadowLooper.idleMainLooper() else eventually("a reply to $req") { answer() != null }
         return answer()?.get("result")
     }
     /**
